The discount page already respects the "from" extra when it has no saved discount to show. If the extra is present, it simply closes instead of opening the main screen. Leaving the page normally ignores that extra. Both the back icon and the system back key always start the main screen on top of whatever opened the offer. Leaving the page should follow the same rule everywhere, so a caller that passes "from" gets its own screen back.

Today the page can be closed in three places, and they disagree. In `initDiscountData`, when no saved discount exists, the code starts `NewMainActivity` only if `getIntent().getStringExtra("from")` is empty, then calls `finish()`. The `iv_back` case in `onViewClicked` always starts `NewMainActivity` and finishes. The comment above it even states that it ignores the "from" extra. `onBackPressed` does the same, then calls `super.onBackPressed()`. So a screen that opens the offer with "from" set gets its own screen back only when there is no discount. When the user dismisses a discount they have seen, a fresh main screen is pushed on top of that caller.

I want one closing rule and one place that holds it. I'll pull the "from" check out of `initDiscountData` into a small private method, `leavePage`. It starts the main screen only when the extra is empty, then calls `finish()`. The no-discount branch, the back icon and `onBackPressed` all call it. Another option is to copy the `TextUtils.isEmpty` check into each of the two back paths. That would leave three copies of the same condition, and they could drift apart. I also considered keeping the "always go to main" behaviour and adding a separate extra to switch it off. But "from" already means "opened from somewhere else" on this page, and a second flag would only overlap it.

The analytics event for the close icon stays where it is, before the call. `onBackPressed` still ends with `super.onBackPressed()` after finishing, so the order of its calls does not change apart from the start of the main screen now being conditional. The comment above the `iv_back` case becomes false and needs rewriting to describe the new rule. The comment in `initDiscountData` about returning to the main screen unless "from" is set stays accurate, because `leavePage` keeps exactly that logic. `VIPActivity` opens this page with a plain intent and no extra, so from there nothing changes: closing still lands on the main screen. Callers that set "from" are probably notification or promotion entry points, and those are the ones that benefit.

Two examples. With an intent that has no "from" extra, pressing back starts `NewMainActivity` and finishes, both before and after the change. With "from" set to a non-empty value such as "push", back currently still starts `NewMainActivity`. After the change it only finishes, and the previous screen comes forward. An empty string counts as absent, just as it already does in the no-discount branch.

A test should pin both cases on `onBackPressed`. With no extra, the next started activity is `NewMainActivity` and the page is finishing. With a non-empty "from", no activity is started and the page is still finishing. The existing test that calls `onBackPressed` with a default intent should keep passing unchanged. A matching check on the close icon through `onViewClicked` would confirm the two paths agree.

@@ -208,11 +208,19 @@
             // on purchase or expiry.
             AppPrefs.setDiscountSku(this, mDiscountBean.getDiscountSku());
         } else {
-            if (TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                startActivity(new Intent(this, NewMainActivity.class));
-            }
-            finish();
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page. A non-empty "from" extra means another screen opened this page, so closing
+     * simply returns there; otherwise the main screen is opened before finishing.
+     */
+    private void leavePage() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
+            startActivity(new Intent(this, NewMainActivity.class));
+        }
+        finish();
     }
 
 
@@ -266,20 +274,18 @@
                 }
 
                 break;
-            // Closing with the back icon always goes to the main screen, whatever the "from" extra
-            // says.
+            // Closing with the back icon follows the same rule as the other exits: the main
+            // screen opens only when no "from" extra was passed.
             case R.id.iv_back:
                 Analytics.getInstance(VIPDiscount.this).logEvent(mPageName, "点击叉号");
-                startActivity(new Intent(this, NewMainActivity.class));
-                finish();
+                leavePage();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, NewMainActivity.class));
-        finish();
+        leavePage();
         super.onBackPressed();
     }
 
